On the change-password screen, the only way to submit is to tap the complete button. Pressing the keyboard's done key after typing the new password does nothing useful, so the user has to close the keyboard and then tap. The done key on the new-password field should submit the change exactly as the button does. It must submit only when the button itself would be enabled.

Right now handleInteraction wires the complete button through RxView.clicks. That subscriber reads both fields at click time and calls mPresenter.changePassword. Nothing listens to editor actions on mNewPwd, so the keyboard's action key on the last field of the form falls back to the platform default and never starts the change. The button's enabled state is the only gate before submission, and the combineLatest subscriber keeps it in step with both fields being non-empty.

I want a keyboard path that reuses the same gate rather than building a second one. RxBinding, which the file already uses, offers RxTextView.editorActions with a "handled" predicate. That predicate runs inside the editor listener, and only a true result emits and consumes the action. I make it true only when the action id is EditorInfo.IME_ACTION_DONE and mCompleteButton.isEnabled(). When either field is empty, the done key is not claimed, so the keyboard keeps its normal behaviour instead of silently swallowing the key. I could have mapped every editor action and filtered downstream. The plain editorActions overload claims every action, though, and that would stop the keyboard from dismissing even when nothing is submitted. For the same reason I don't use performClick on the button. Calling the presenter directly with the same two texts keeps the two paths identical without going through view click plumbing.

For the done key to be what the keyboard offers, I set mNewPwd's IME options to IME_ACTION_DONE just before subscribing. The eye toggles later change only the input type, which probably leaves IME options alone, but that is worth checking on a device. The current-password field is untouched, so its action key still moves focus as before. The new anonymous classes follow the file's pattern of a changeQuickRedirect field and a PatchProxy guard at the top of each call. EditorInfo needs a new import. The existing comment says the enabled state is the only gate, and that remains true, because the predicate checks the same flag.

Take current "abc" and new "abc123". Today, pressing done on the new field calls nothing. With the change, the predicate sees IME_ACTION_DONE and an enabled button, so the subscriber calls changePassword("abc", "abc123"). The presenter later answers with changeSuccess or changeFailed just as after a tap. Now take current "abc" and an empty new field. The button is disabled, the predicate returns false, nothing is emitted, and the presenter is not called, both today and after the change.

A test should check three things. Dispatching IME_ACTION_DONE with both fields filled calls changePassword exactly once with the two texts. The same action with either field empty calls nothing and is reported unhandled. Any other action id, such as IME_ACTION_NEXT, is never claimed.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -344,6 +345,33 @@
                 mPresenter.changePassword(mOriginPwd.getText().toString(), mNewPwd.getText().toString());
             }
         });
+
+        // The keyboard's done key on the new-password field submits like the complete button. It
+        // is claimed only while the button is enabled; otherwise the keyboard keeps its default
+        // handling for that key.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mNewPwd, new Func1<Integer, Boolean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Boolean call(Integer actionId) {
+                if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "3b6f0e2d91a47c58e0d2f6a1c7b94e53", 4611686018427387904L)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "3b6f0e2d91a47c58e0d2f6a1c7b94e53");
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && mCompleteButton.isEnabled();
+            }
+        }).subscribe(new Action1<Integer>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Integer actionId) {
+                if (PatchProxy.isSupport(new Object[]{actionId}, this, changeQuickRedirect, false, "8e2a5c7d04f9b16e3a7c5d28f0b1e694", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{actionId}, this, changeQuickRedirect, false, "8e2a5c7d04f9b16e3a7c5d28f0b1e694");
+                    return;
+                }
+                mPresenter.changePassword(mOriginPwd.getText().toString(), mNewPwd.getText().toString());
+            }
+        });
     }
 
     /**
